Dismissing the unanswered access dialog on the aux-token issue screen always calls onBack, so a stray tap outside the dialog takes the user off the screen. A host should be able to choose that such a dismiss only closes the dialog and leaves the user where they were. Hosts that do not choose must keep compiling and behaving as they do today.

The dismiss callback given to ShowAccessDialog is a single conditional: if showAccessDialog.value is true, it calls onBack(). The condition exists because the kit's dialog also reports a dismiss after either button, and by then the question is already answered. For an unanswered dialog, though, leaving is the only possible outcome. The comment above the dialog says that the negative action merely clears the flag, so an accidental dismiss costs the user more than an explicit refusal. That may suit some hosts, but nothing in the controller lets a host decide otherwise.

I want a Boolean, leaveOnDialogDismiss, that selects between the two outcomes. A callback for the dismiss would be more general, but showAccessDialog is local to the controller, so a host's callback could not close the dialog by itself. A Boolean keeps the flag handling in one place. Changing the behaviour for everyone would be simpler still, but it would alter what hosts get now without their asking.

The way the option is exposed needs some care, because onBack is the last parameter and may be passed as a trailing lambda. A defaulted parameter after onBack would break that call form, and one placed before it would break purely positional calls. I therefore keep the present signature as an overload that delegates with leaveOnDialogDismiss = true, and give the full signature a required leaveOnDialogDismiss ahead of the two lambdas. Every existing call form still resolves to the shorter overload, and the two cannot be confused because neither has defaults.

Take an open dialog, with showAccessDialog.value equal to true, and a tap outside it. Today onBack() runs. With the option set to true, onBack() still runs and the flag is left alone, exactly as before. With it set to false, onBack() is not called, the flag becomes false, and the dialog disappears at the next recomposition. Now take the dismiss that the kit reports after a click on the positive button: the flag is already false, so the outer condition fails and neither outcome happens under either setting. That is why I keep that condition outside the new choice. The comment above the dialog currently states that dismissing always leaves the screen, so it has to describe both outcomes.

A Compose test should open the dialog, dismiss it unanswered and count the onBack calls: one through the shorter overload or with true, and none with false, where the dialog must also be gone. It should then open the dialog again after such a dismiss, to show that the screen is still usable. A further case should press each button with the option set to true and check that onBack is not called, since the late dismiss is the easiest thing to break here.

@@ -33,6 +33,33 @@
     scopes: List<AuxTokenScope>,
     authCenterClientId: String,
     resourceMapper: ResourceMapper,
+    showEffect: (AuxTokenIssue.Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    AuxTokenIssueController(
+        viewModel = viewModel,
+        accessToken = accessToken,
+        scopes = scopes,
+        authCenterClientId = authCenterClientId,
+        resourceMapper = resourceMapper,
+        leaveOnDialogDismiss = true,
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Lets the host choose what dismissing the unanswered access dialog does: with
+ * [leaveOnDialogDismiss] it calls [onBack], without it only the dialog is closed.
+ */
+@Composable
+internal fun AuxTokenIssueController(
+    viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
+    accessToken: String,
+    scopes: List<AuxTokenScope>,
+    authCenterClientId: String,
+    resourceMapper: ResourceMapper,
+    leaveOnDialogDismiss: Boolean,
     showEffect: (AuxTokenIssue.Effect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -75,12 +102,20 @@
     )
 
     // Shown only while the saveable flag is true, so an open dialog survives configuration
-    // changes. The negative action clears the flag, while dismissing it calls onBack and leaves
-    // the screen instead of just hiding the dialog.
-    // The kit's dialog also reports a dismiss after either button: only an unanswered one leaves.
+    // changes. The negative action clears the flag. Dismissing an unanswered dialog calls onBack
+    // when leaveOnDialogDismiss is true, and otherwise only clears the flag.
+    // The kit's dialog also reports a dismiss after either button, which must do neither.
     if (showAccessDialog.value) {
         ShowAccessDialog(
-            { if (showAccessDialog.value) onBack() },
+            {
+                if (showAccessDialog.value) {
+                    if (leaveOnDialogDismiss) {
+                        onBack()
+                    } else {
+                        showAccessDialog.value = false
+                    }
+                }
+            },
             {
                 // The flag is cleared before dispatching, so the dismiss the kit reports after
                 // this click sees false and does not call onBack.
